After the SSL socket factory is replaced on the Volley runner, `cancel` no longer reaches requests that were started earlier. They run to completion and still report back to a caller that has given up on them. Every replacement also leaves the previous request queue running with its threads, and nothing ever stops it.

Cancelling by tag should work for every outstanding request, however often the factory has been replaced, and replacing it should leave nothing behind. Connections opened after a replacement must use the new factory, including those for requests already waiting at that moment. A null factory must still mean the platform default.

The trouble starts in `setSslSocketFactory`. It builds a whole new queue through `Volley.newRequestQueue` and assigns it over the `requestQueue` field. The old queue is neither stopped nor remembered. `cancel` then calls `cancelAll` on whatever the field holds, so it only sees requests added since the last replacement. The comments in both methods admit this limit, but a caller holding a tag has no way of knowing which queue its request went to.

Take a request executed with the tag "profile" while factory A is in place, then `setSslSocketFactory(B)`, then `cancel("profile")`. Under the present lines the request sits in the first queue, `cancelAll` searches the second one and finds nothing, and the request still delivers its result. Under the new lines there is only one queue, so `cancelAll("profile")` finds the request and Volley suppresses its delivery. If the request was still waiting when B was set, it would open its connection with B had it not been cancelled.

The second cost is quieter. `newRequestQueue` starts the queue at once, which means dispatcher threads of its own. Three calls to `setSslSocketFactory` leave three abandoned queues beside the live one, each with idle threads that nothing can reach to stop. With a single queue the same three calls only write a field three times.

Calling `stop` on the old queue before replacing it looks like the shortest remedy, but it would end the dispatchers while requests may still be waiting, and those requests would then never report either success or failure. Keeping a list of old queues and cancelling on all of them would mend `cancel`, but the list and its threads would grow with each replacement, and knowing when an old queue has drained needs bookkeeping of its own. The queue does not depend on the factory at all; only the act of opening a connection does. So I keep one queue for the life of the handler and let the stack look the factory up each time it connects.

`HurlStack` takes its factory in the constructor and keeps it, so I leave that one unset and override `createConnection`, the protected hook it uses to open each connection. The override calls super first, which keeps the library's own connection setup, and then applies the current factory if the connection is an `HttpsURLConnection`. Because the parent stack has no factory, it does not overwrite that choice afterwards. URL rewriting stays off, as it is with the null passed today.

Null needs care. The program already constructs one handler with a null factory and another with a real one, so both must go on working. `setSSLSocketFactory` on the connection rejects null, so the override skips the call in that case and the connection keeps the platform default, which is what a null factory gives now. Passing null to the setter later returns new connections to that default as well. The field is written by the caller and read on Volley's threads, so I make it volatile, and the override copies it to a local so that the null check and the use see the same value.

Two timing effects follow. A request already connected keeps the factory it started with, but one still waiting picks up the new one, whereas today it would go out through the old queue with the old factory. I think that is the right reading of a replacement. Also, requests added after a replacement now share threads with earlier ones instead of getting a fresh set, so slow earlier calls can delay them, just as they do without a replacement. The stored context has no further use once the queue is never rebuilt, so the field goes, and `requestQueue` can be final.

A test should start a request against a slow local server, replace the factory, cancel by tag and check that neither callback fires. A second should replace the factory with one that records its use and confirm that the next HTTPS request goes through it. A third should set null after a real factory and check that the recording factory is no longer asked.

@@ -26,8 +26,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -39,29 +42,30 @@
     /**
      * 執行佇列
      */
-    private RequestQueue requestQueue;
-
-    /**
-     * Kept so setSslSocketFactory can build a replacement queue with the same context.
-     */
-    private Context context;
-
-    /**
-     * newRequestQueue starts the queue at once. The null passed to HurlStack means URLs are not
-     * rewritten.
+    private final RequestQueue requestQueue;
+
+    /**
+     * Read on Volley's threads for each new connection, so a replacement takes effect without a
+     * new queue. Null leaves the platform default in place.
+     */
+    private volatile SSLSocketFactory sslSocketFactory;
+
+    /**
+     * newRequestQueue starts the queue at once. That one queue serves every request, also after
+     * the factory has been replaced.
      */
     public VolleyRequestHandler(Context context, SSLSocketFactory sslSocketFactory) {
-        this.context = context;
-        requestQueue = Volley.newRequestQueue(context, new HurlStack(null, sslSocketFactory));
+        this.sslSocketFactory = sslSocketFactory;
+        requestQueue = Volley.newRequestQueue(context, new CurrentFactoryStack());
 
     }
 
 
     @Override
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
-        // The new queue replaces the old one without stopping it, so cancel afterwards reaches
-        // only requests added to the new queue.
-        requestQueue = Volley.newRequestQueue(context, new HurlStack(null, sslSocketFactory));
+        // Connections opened from now on use the new factory, also for requests already waiting
+        // in the queue. Connections that are already open keep the one they started with.
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     /**
@@ -403,10 +407,28 @@
 
     @Override
     public void cancel(Object tag) {
-        // Matches the tags set in execute, but only on the current queue.
+        // Matches the tags set in execute, whichever factory was set when the request was added.
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * HurlStack that looks up the handler's current SSLSocketFactory for every connection. The
+     * parent gets no factory of its own, so it does not override the one applied here.
+     */
+    private class CurrentFactoryStack extends HurlStack {
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            SSLSocketFactory currentFactory = sslSocketFactory;
+            // setSSLSocketFactory rejects null, so without a factory the default stays.
+            if (currentFactory != null && connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(currentFactory);
+            }
+            return connection;
+        }
+    }
+
 
 
 
